The gain pop-up ignores the mouse wheel. The level can only be changed through the narrow slider itself, and turning the wheel over the pop-up does nothing, although that is the usual gesture for volume. Turning the wheel anywhere over the pop-up should change the level by 5 points of 100 per notch, away from the user being louder, in both layouts. Holding Ctrl should give single points. Code creating the pop-up should be able to choose another step from 0 to 100, where 0 leaves the wheel unused and other values are rejected. Existing constructor calls get the 5-point wheel.

The slider is the only part of this pop-up that sets a level. Its change listener calls setGainLevel with the slider's value, and nothing handles a wheel event. Neither constructor that exists today says anything about the wheel either, so a user who points at the pop-up and turns it gets no reaction from this class. For a volume control that is a real gap, because the wheel is the gesture most people try first.

The cause is simply a missing input path, so the question is where to join it to what exists. A wheel turn is a user edit just like a drag, and the file header says that user edits go to the GainControl and also into the shared level. I want the wheel to have exactly that effect, without a second route that has to be kept in step with the first.

So I let the wheel move the slider and nothing else. When the slider's value changes, the existing ChangeListener fires and passes the new value to setGainLevel. The alternative is to call setGainLevel from the wheel handler and then redraw the slider. That writes the level twice, once directly and once through the listener, and gains nothing.

The move itself goes through updateLevel, which already clamps to 0..100 before it calls setValue on the slider. That method now receives sums that can fall outside the range in ordinary use, so I give it a Javadoc that says so. Its body needs no change.

The listener belongs on the whole component and not on the slider. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, so one registration covers the labels, the border and the slider together. This rests on MediaSlider not handling the wheel itself. It is probably a plain slider in that respect, but that still has to be checked, because a listener of its own would keep the events that occur over the slider.

Direction needs care, because getWheelRotation is negative when the wheel is turned away from the user. That turn should mean louder, so the handler subtracts the rotation times the step. I keep the same rule for the horizontal layout. There the slider moves sideways and neither wheel direction matches it visually, so away for louder is the convention to hold on to.

Take a slider at 80 and one notch away from the user, a rotation of -1. Under the present lines nothing happens and the slider stays at 80. Under the new ones the target is 80 - (-1 * 5), which is 85, and the change listener passes 85 to setGainLevel. With Ctrl held and one notch towards the user, the rotation is 1, the step is 1 and the slider goes from 80 to 79.

At the ends the clamp decides. From 98 one notch up asks for 103 and lands on 100; from 3 one notch down asks for -2 and lands on 0. Another notch in the same direction asks the slider for the value it already has, so JSlider raises no change event and no further level is written. Levels that are not multiples of five are not snapped: 83 goes to 88, which keeps each notch the same size.

I use getWheelRotation and not getUnitsToScroll. The second multiplies by the platform's lines-per-notch setting, which is meant for scrolling text and would make the step differ between machines. The plain rotation also returns zero for a high-resolution wheel until a full notch has accumulated, and a zero rotation leaves the target equal to the current value. So partial turns need no special branch.

One conflict is worth closing: a wheel turn while the user is dragging the thumb. The next drag movement would put the thumb back under the pointer, and the level would jump twice. JSlider reports a drag in progress through getValueIsAdjusting, so the handler ignores the wheel for that time. This is separate from the component's own valueIsAdjusting flag, which marks its writes to the control, despite the similar name.

Five points per notch crosses the range in twenty notches, which is quick without being jumpy, and Ctrl gives the precision a narrow slider lacks. I considered a fixed step with no option. But a host that places the pop-up inside something scrollable may want the wheel for itself, and a different layout may want a coarser step, so the creator gets to choose.

The choice is a third constructor argument, not a setter, since orientation is already fixed at construction and the listener is registered there too. With a step of 0 nothing is registered at all, which matters: a listener that did nothing would still swallow events that an ancestor could use. Values below 0 or above 100 throw an IllegalArgumentException. A negative step would silently reverse the direction, and one above the whole range has no meaning.

The two existing constructors keep their signatures. PlayerControlImpl creates this component with a GainControl and false, which still compiles and still gives the horizontal layout; the difference it gets is the 5-point wheel, and that is the intention. The shorter constructor still goes through the one with two arguments, so a vertical pop-up gets the wheel as well. I leave mute alone: a wheel turn while muted moves the slider just as a drag does.

Tests can dispatch MouseWheelEvents to the component with a stub GainControl and read the level it receives. They should pin both directions, the Ctrl step, the two ends, and a step of 0 leaving no wheel listener on the component. They should also check that -1 and 101 are rejected while 0 and 100 are accepted. One more case should send the event to the slider in a realised window, since that is where the assumption about MediaSlider is decided.

@@ -1,5 +1,7 @@
 /*
  * Single-track gain pop-up with a level slider and two loudspeaker labels that both toggle mute.
+ * The mouse wheel moves the slider from anywhere over the pop-up, by a step that the creator can
+ * choose; a step of 0 leaves the wheel unused.
  * User edits go to the GainControl and also into the shared global level and mute flag of
  * GainComponent. The gainChange events from the control redraw the slider and icons unless this
  * component is the one writing. On construction the control is set to the shared values, so each
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.media.GainChangeEvent;
 import javax.media.GainChangeListener;
@@ -34,6 +38,24 @@
  */
 public class SimpleGainComponent extends GainComponent implements GainChangeListener {
 
+	/**
+	 * Points on the 0..100 level scale that one wheel notch moves unless the creator chooses
+	 * another step.
+	 */
+	public static final int DEFAULT_WHEEL_STEP = 5;
+	/**
+	 * Points that one wheel notch moves while Ctrl is held.
+	 */
+	private static final int FINE_WHEEL_STEP = 1;
+	/**
+	 * Largest step that can be chosen; one notch then crosses the whole scale.
+	 */
+	private static final int MAX_WHEEL_STEP = 100;
+
+	/**
+	 * Points that one wheel notch moves without Ctrl; 0 means that the wheel is unused.
+	 */
+	private final int wheelStep;
 	private JSlider gainSlider;
 	private ActionLabel loudButton;
 	private ActionLabel silentButton;
@@ -58,7 +80,25 @@
 	 * @param vertical Create the components vertical (true) or horizontal (false)
 	 */
 	public SimpleGainComponent(final GainControl gainControl, final boolean vertical) {
+		// Defaults to the usual wheel step.
+		this(gainControl, vertical, DEFAULT_WHEEL_STEP);
+	}
+
+	/**
+	 * Constructor
+	 * @param gainControl The GainControl to listen to (required)
+	 * @param vertical Create the components vertical (true) or horizontal (false)
+	 * @param wheelStep Points (0 to 100) that one notch of the mouse wheel changes the level by;
+	 * 0 leaves the wheel unused
+	 * @throws IllegalArgumentException If wheelStep is below 0 or above 100
+	 */
+	public SimpleGainComponent(final GainControl gainControl, final boolean vertical, final int wheelStep) {
 		super(gainControl);
+		if (wheelStep < 0 || wheelStep > MAX_WHEEL_STEP) {
+			throw new IllegalArgumentException(
+					"wheelStep must be between 0 and " + MAX_WHEEL_STEP + ", but is " + wheelStep);
+		}
+		this.wheelStep = wheelStep;
 		setLayout(new BorderLayout());
 		setBorder(createBorder());
 		
@@ -68,6 +108,12 @@
 		gainSlider = new MediaSlider(new DefaultBoundedRangeModel());
 		gainSlider.setOrientation(vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
 		gainSlider.setOpaque(false);
+
+		// Without a step nothing is registered, so that wheel events still reach an ancestor which
+		// wants them.
+		if (wheelStep > 0) {
+			addWheelListener();
+		}
 
 		gainSlider.addChangeListener(new ChangeListener() {
             @Override
@@ -134,6 +180,11 @@
 		return BorderFactory.createMatteBorder(1, 1, 2, 2, Color.DARK_GRAY);
 	}
 
+	/**
+	 * Moves the slider to a level.
+	 * @param level The wanted level; may lie outside the scale, as a wheel turn near either end
+	 * asks for more than is left
+	 */
 	private void updateLevel(final int level) {
 		int value = level;
 		// Clamps to 0..100, the range of the slider's default model.
@@ -145,6 +196,36 @@
 		}
 		
 		gainSlider.setValue(value);
+	}
+
+	/**
+	 * Makes the mouse wheel change the level. The listener sits on the whole component, because
+	 * wheel events over a child without a wheel listener of its own are passed up to it.
+	 */
+	private void addWheelListener() {
+		addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                moveByWheel(e.getWheelRotation(), e.isControlDown());
+            }
+        });
+	}
+
+	/**
+	 * Moves the slider by a wheel turn. The slider's change listener then treats the new value like
+	 * any other user edit.
+	 * @param rotation Notches turned; negative when turned away from the user
+	 * @param fine Move by single points instead of the chosen step
+	 */
+	private void moveByWheel(final int rotation, final boolean fine) {
+		// The next drag movement would undo the turn, so the wheel waits until the thumb is released.
+		if (gainSlider.getValueIsAdjusting()) {
+			return;
+		}
+
+		final int step = fine ? FINE_WHEEL_STEP : wheelStep;
+		// Subtracted, so that turning away from the user makes it louder.
+		updateLevel(gainSlider.getValue() - rotation * step);
 	}
 
 	private void updateMute(final boolean mute) {
